In gradient mode the sheet gets a background only when the colour palette holds two or more entries. A palette with one colour, or none, leaves the area behind the sheet blank, even though the user picked a mode that is meant to fill it.

Gradient mode should use what it has. A single colour should fill the whole background, and an empty palette should show the selected image the way blur mode does, dimming included. With an empty palette and no image selected, nothing is drawn, as today. Palettes of two or more colours and blur mode itself must look the same as now.

The gradient branch makes one decision: whether the list in `colorPalette` has at least two entries. If it does, a full-size box is painted with the result of `h5.i_2.h` for that list. If it does not, the code opens group 685053007 and closes it straight away, so nothing is painted. The field comment on `colorPalette` says as much: with fewer than two entries no gradient is drawn. That is a deliberate rule about gradients, but it leaves the mode without any background at all.

The two short cases differ, and I want to treat them separately. With one colour, the palette still says what the background should look like; it only lacks a second stop to blend towards. With no colour, the palette says nothing, and the next best source is the selected image, which the blur branch right above already knows how to turn into a background.

Take a palette holding a single colour c in gradient mode. Today the size is 1, the test `size() >= 2` is false, and the empty group is all that is emitted. After the change the size of 1 reaches its own case, which builds a list of c twice and passes that to the same `h5.i_2.h` call with the same 0.0F, 0.0F and 14. Both ends carry the same colour, so the box should come out as a flat fill of c.

Now take an empty palette with an item selected whose `imageUri` is "a". Today the size is 0 and the result is again the empty group. After the change the item is not null, so "a" goes to `x3.p_2.b` with the `i5_2.a` modifier at 200, and the box in a 0.3-alpha copy of `o0.v_2.b` is laid over it. Those are the calls and values blur mode uses, so the fallback should be indistinguishable from blur mode for the same item.

For the single colour I consider painting a plain coloured box through `androidx.compose.foundation.a_2.b`, since the dimming box already does that. That call is given a colour value directly, whereas the palette is a raw `List` whose element type does not appear in this code. I would have to guess a cast and possibly an unwrapping step. Repeating the element with `Collections.nCopies` avoids the question: whatever the list holds is handed on in the form the gradient call already accepts. I keep the result in a raw `List` variable so that the call compiles the same way it does with the palette itself.

I also consider a fixed stand-in colour for the empty palette. It would need a new design decision that nothing here supports, and it would look unrelated to whatever the user is editing. The image is already at hand through `selectedFontState`, and the blur treatment is an existing look of this sheet, so reusing it introduces no new visual style.

Reuse means the image drawing should not exist twice. I move the body of the blur branch, from group 684193749 through the dimming box, into a private method that takes the composer, the item, the content scale and the shape. Blur mode keeps its outer group 683670469 and calls the method inside it. The fallback calls the same method inside a group of its own. If somebody later changes the 200 or the 0.3F, both backgrounds follow, which is what looking like blur mode should mean over time.

The palette cases go into a second private method. Nesting a four-way decision inside the existing mode chain would bury the choice between modes under the choice between palette sizes. With the method in place, the gradient arm of the chain is one call, and the rules for short palettes stand together under one comment.

Groups need the most care, because every `U` must be met by its `p` and the keys tell the composer which branch it is in. The two-colour path keeps 684852158, and the case that paints nothing keeps 685053007. The flat fill and the image fallback each get a new key. If they shared a key with the empty group, a palette that grows from nothing to one colour would look like the same branch with different content, and I would rather have the composer see a real switch. Each path opens and closes exactly one group at its own level, and the shared method balances the one it opens.

A missing item needs different handling in the two callers. Blur mode today passes a null URI on as it is when no item is selected, and still lays the dimming box over it. I leave that alone, because blur mode is meant to stay as it is. In the fallback I check for null first and emit only the empty group. Otherwise an empty palette with no selection would start to dim an area that has nothing drawn in it, which is a visible change nobody asked for.

State reads deserve a thought too. The fallback reads the selected item only once the palette turns out to be empty, so a palette with colours does not touch it in that method. The palette is now read once into a local instead of once for the size and again for the drawing, so both steps work on the same list. When colours arrive later, the read of `colorPalette` should bring the sheet back through this method, and the fallback then gives way to the flat fill or the gradient. A palette that is null rather than empty fails on `size()` today and still does; I do not widen the contract there.

Outside the background choice nothing has to move. The constructor keeps its parameters, because both sources are already fields. `AppNavHost` declares a variable of this class, and neither the type nor its public surface changes for it. The comments do need attention: the one on `colorPalette` would be incomplete, the one on `textUtil` should mention that gradient mode can now fall back, and the header comment about matching group calls should cover the two new methods.

A test should pin down the five outcomes, probably with a recording composer or a screenshot comparison, whichever the project can support. Two colours give the gradient from the unmodified list. One colour gives a list of two equal entries and no image. No colours with an item give the same output as blur mode for that item. No colours without an item give no drawing. Blur mode without an item still passes the null URI and still dims. I would also change the palette from empty to one to two entries within one composition, since that exercises the group keys and would expose an unbalanced start or end.

One consequence is worth stating openly: people who use gradient mode with a short palette will see a background where there was none. That is the purpose of the change. It might also appear briefly if the palette is filled only after the image is selected, in which case the blurred image probably shows until the colours arrive. I find that better than a blank area, but how the palette is filled should still be checked before release.

@@ -4,7 +4,8 @@
  * otherwise, and last a footer. All inputs arrive through the constructor as final fields, and
  * many are only forwarded to SheetBody. SheetBody is wrapped as a composable lambda that runs only
  * while an image item is selected. Layout nodes are emitted by hand through the composer, so every
- * group or node start must be matched by its end call in the same order.
+ * group or node start must be matched by its end call in the same order. The private draw methods
+ * follow the same rule and leave no group open for their caller.
  */
 package app.image;
 
@@ -34,6 +35,7 @@
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -96,7 +98,8 @@
 
     /**
      * Read for the current mode: BLUR, GRADIENT and BLURMOV each draw a background, and any other
-     * mode draws nothing behind the sheet.
+     * mode draws nothing behind the sheet. GRADIENT falls back to a flat color or to the selected
+     * image when colorPalette is too short for a gradient.
      */
     public final BackgroundModeState textUtil;
 
@@ -107,7 +110,8 @@
     public final V.W_2 selectedFontState;
 
     /**
-     * Colors for the gradient background; with fewer than two entries no gradient is drawn.
+     * Colors for the gradient background. A single entry fills the background with that color, and
+     * an empty list gives way to the blurred selected image, or to nothing if none is selected.
      */
     public final V.W_2 colorPalette;
 
@@ -177,32 +181,14 @@
             E0.L contentScale = E0.i_2.e;
             Q0_2 imageState = selectedFontState;
             o0.N shape = o0.O.a;
-            // Blur background: the selected image fills the screen through i5_2.a with 200, and a
-            // box in a 0.3-alpha copy of o0.v_2.b is laid over it. Both groups opened here are
-            // closed before the chain ends.
+            // Blur background: the dimmed image is drawn by drawBlurredImage, which the gradient
+            // mode also uses when its palette is empty.
             if (mode == BackgroundMode.BLUR) {
                 composer.U(683670469);
-                imageState.getValue();
-                composer.U(684193749);
-                ImageItem image = (ImageItem) imageState.getValue();
-                // A null item gives a null URI, which is passed to x3.p_2.b as is.
-                String imageUri = image != null ? image.imageUri : null;
-                FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
-                x3.p_2.b(imageUri, i5_2.a(fillMaxSize, 200), contentScale, composer, 1573296, 4024);
-                composer.p(false);
-                y.q_2.a(androidx.compose.foundation.a_2.b(fillMaxSize, o0.v_2.b(0.3F, o0.v_2.b), shape), composer, 6);
+                drawBlurredImage(composer, (ImageItem) imageState.getValue(), contentScale, shape);
                 composer.p(false);
             } else if ((BackgroundMode) textUtil.getValue() == BackgroundMode.GRADIENT) {
-                Q0_2 colors = colorPalette;
-                if (((List) colors.getValue()).size() >= 2) {
-                    composer.U(684852158);
-                    y.q_2.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.c,
-                            h5.i_2.h((List) colors.getValue(), 0.0F, 0.0F, 14)), composer, 0);
-                    composer.p(false);
-                } else {
-                    composer.U(685053007);
-                    composer.p(false);
-                }
+                drawPaletteBackground(composer, contentScale, shape);
             } else {
                 // Every mode except BLUR and GRADIENT reaches this empty group, BLURMOV included;
                 // its moving image is drawn by the next block.
@@ -429,4 +415,51 @@
         }
         return S6.z_2.a;
     }
+
+    /**
+     * Draws the background of the GRADIENT mode from whatever colorPalette holds: a gradient for
+     * two or more colors, a flat fill for one, and the blurred selected image for none. Each case
+     * has its own group key, so the composer sees a change of case as a change of branch.
+     */
+    private void drawPaletteBackground(V.p_2 composer, E0.L contentScale, o0.N shape) {
+        List colors = (List) colorPalette.getValue();
+        if (colors.size() >= 2) {
+            composer.U(684852158);
+            y.q_2.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.c,
+                    h5.i_2.h(colors, 0.0F, 0.0F, 14)), composer, 0);
+            composer.p(false);
+        } else if (colors.size() == 1) {
+            composer.U(684917346);
+            // The same color at both ends makes the gradient a flat fill.
+            List flatColors = Collections.nCopies(2, colors.get(0));
+            y.q_2.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.c,
+                    h5.i_2.h(flatColors, 0.0F, 0.0F, 14)), composer, 0);
+            composer.p(false);
+        } else {
+            ImageItem image = (ImageItem) selectedFontState.getValue();
+            if (image != null) {
+                composer.U(684982534);
+                drawBlurredImage(composer, image, contentScale, shape);
+                composer.p(false);
+            } else {
+                // Neither a color nor an image: nothing is drawn, not even the dimming box.
+                composer.U(685053007);
+                composer.p(false);
+            }
+        }
+    }
+
+    /**
+     * Fills the screen with the image through i5_2.a with 200 and lays a box in a 0.3-alpha copy
+     * of o0.v_2.b over it. The caller wraps the call in a group of its own.
+     */
+    private void drawBlurredImage(V.p_2 composer, ImageItem image, E0.L contentScale, o0.N shape) {
+        composer.U(684193749);
+        // A null item gives a null URI, which is passed to x3.p_2.b as is.
+        String imageUri = image != null ? image.imageUri : null;
+        FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
+        x3.p_2.b(imageUri, i5_2.a(fillMaxSize, 200), contentScale, composer, 1573296, 4024);
+        composer.p(false);
+        y.q_2.a(androidx.compose.foundation.a_2.b(fillMaxSize, o0.v_2.b(0.3F, o0.v_2.b), shape), composer, 6);
+    }
 }
